A batch that prints a lot on stderr can freeze the shell for good. The executor reads the whole of stdout up to the end mark before it looks at stderr at all. A command that writes more to stderr than the pipe holds therefore blocks the shell, and the caller waits on stdout forever. The root and non-root services both use this path. Both streams should be drained together, so that no mix of output sizes can stall a batch. What callers get back must stay the same.

Today `execute` writes the commands and a trailing line that echoes `END_MARK` on stdout and then on stderr, and flushes. It then calls `read(iOutput)`, which blocks until a stdout line ends with the mark. Only after that does it call `read(iError)`. The shell process writes both streams into pipes with a fixed kernel buffer, a few tens of kilobytes. As long as the stderr output of a batch fits in that buffer, the sequential reads work. The stderr bytes simply wait in the pipe until the second `read` picks them up.

The trouble starts when a command writes more to stderr than the pipe buffer holds. Take a batch of a noisy command that writes, say, a hundred kilobytes of warnings to stderr, followed by `echo done`. The shell fills the stderr pipe and then blocks in `write`, because nobody is reading it. It never reaches `echo done` or the end-mark echo. Meanwhile `read(iOutput)` sits in `readLine` waiting for a stdout line that will never come. Neither side can move. Because `execute` is `synchronized`, every later caller of the same executor blocks behind it too. For the root shell that the main service keeps for its whole life, one such batch would probably leave it unusable until the app process dies.

The cure is to drain stderr while stdout is being read. I considered swapping the order, but that only moves the deadlock to stdout, which is the stream that usually carries the bulk of the output. Merging the streams with `2>&1` would lose the split that `getStandardOutput` and `getErrorOutput` promise to callers. So one of the two reads has to run on another thread. I keep stdout on the calling thread and hand stderr to a background reader.

For that reader I use a single-thread `ExecutorService` owned by each `ShellProcessExecutor`, created in its constructor. A single thread keeps the batches in order. If one batch's stderr read is still running, the next batch's read is queued behind it, so two reads never compete for lines of `iError`, and each read consumes exactly one batch up to its own mark. I give the thread a daemon `ThreadFactory` so that an idle reader never keeps the process alive. I name it so it is recognisable in a thread dump, and I write it as an anonymous class, which fits the file's plain Java style.

In `execute`, the stderr read is submitted after the flush, as a `Callable` that simply calls the existing `read(iError)`. If the shell is already gone, the write or flush throws first and nothing is queued. The calling thread then reads stdout exactly as before and waits for the future. The empty-to-null rule for `iErrorOutput` and the `true` return stay as they are. The `read` helper itself, with its handling of a mark glued to output that had no final line break, is not touched.

Waiting on the future needs care in two ways, so I put it in a small static helper next to `read`. First, an `ExecutionException` wraps whatever `read` threw. That is normally an `EOFException` or another `IOException` when the shell ends, so I unwrap it and rethrow it as an `IOException`. Then the existing catch in `execute` logs it and returns `false`, exactly as a dead shell does today. Anything else is wrapped in a new `IOException`. Second, an interrupt of the calling thread must not turn into a `false` return, because the documentation says `false` means the shell is gone, and that would be a lie here. The background read will still finish this batch. So the helper keeps waiting, remembers the interrupt, and restores the interrupt flag before it returns.

An edge case is a stdout read that fails while the stderr read is still pending. That only happens when the shell has ended. In that case the stderr pipe reaches end of file as well, the queued task ends with an exception nobody looks at, and the thread goes idle. A later `execute` on the same dead shell fails at the write, as it does now.

The other place that has to change is `connect`. When the probe command `true` fails, for example because su was refused and the process ended, the process is destroyed. Now the executor's reader thread should go too. I add a package-private `shutdown` that calls `shutdownNow` on the reader. I also move the `executor` variable out of the `try`, so the failure path can shut it down before `process.destroy()`. A blocked pipe read does not respond to the interrupt, but destroying the process closes the pipes right after, so the read ends at end of file.

A successfully connected executor keeps its reader thread for as long as it lives. The main service holds one root shell for the whole run, so that is one extra idle daemon thread. The broadcast service builds a non-root shell per use and probably never closes it. It already leaves that shell process running, and each such shell now also leaves one idle daemon thread, which cannot hold the process open.

As an example, take `echo hi; echo oops >&2`. Before and after, `getStandardOutput` gives `hi` and `getErrorOutput` gives `oops`, since both fit easily in the pipes. For the noisy batch above, the present code never returns from `execute`. The new code drains the warnings on the reader thread while the shell goes on to `echo done`. It then returns `true` with `done` as the standard output and the trimmed warnings as the error output.

A test should run a batch that writes well over the pipe size to stderr and a little to stdout, and check that `execute` returns within a bounded time with both texts complete. A second batch on the same executor should still get its own outputs. Another check should interrupt the calling thread during a slow batch and confirm that the result is still `true`, with the interrupt flag set afterwards. Finally, a shell that exits mid-batch should still give `false`.

@@ -10,6 +10,12 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A shell process, su or sh, that runs commands one batch at a time.
@@ -32,9 +38,10 @@
 	 */
 	public boolean connect() {
 		Process process = null;
+		ShellProcessExecutor executor = null;
 		try {
 			process = Runtime.getRuntime().exec(iRootMode == RootMode.ROOT_NEEDED ? "su" : "sh");
-			ShellProcessExecutor executor = new ShellProcessExecutor(process);
+			executor = new ShellProcessExecutor(process);
 			if (executor.execute("true")) {
 				iShellProcessExecutor = executor;
 				return true;
@@ -42,6 +49,7 @@
 		} catch (IOException e) {
 			LogUtilities.show(this, e);
 		}
+		if (executor != null) executor.shutdown();
 		if (process != null) process.destroy();
 		return false;
 	}
@@ -52,11 +60,23 @@
 		private final Writer iInput;
 		private final BufferedReader iOutput, iError;
 		private String iStandardOutput = null, iErrorOutput = null;
+		/**
+		 * Reads stderr while stdout is read, so neither pipe can fill up and stall the shell.
+		 */
+		private final ExecutorService iErrorReader;
 
 		ShellProcessExecutor(Process process) {
 			iInput = new OutputStreamWriter(process.getOutputStream());
 			iOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			iError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			iErrorReader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ShellProcess stderr");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 		}
 
 		public boolean execute(String command) { return execute(Collections.singletonList(command)); }
@@ -71,8 +91,12 @@
 				for (String command : commands) iInput.write(command + "\n");
 				iInput.write("echo " + END_MARK + "; echo " + END_MARK + " >&2\n");
 				iInput.flush();
+				Future<String> errorRead = iErrorReader.submit(new Callable<String>() {
+					@Override
+					public String call() throws IOException { return read(iError); }
+				});
 				iStandardOutput = read(iOutput);
-				String error = read(iError);
+				String error = waitFor(errorRead);
 				iErrorOutput = error.isEmpty() ? null : error;
 				return true;
 			} catch (IOException e) {
@@ -91,11 +115,38 @@
 			throw new EOFException("The shell has ended");
 		}
 
+		/**
+		 * Waits for the stderr read even when interrupted, since it still finishes this batch.
+		 */
+		private static String waitFor(Future<String> errorRead) throws IOException {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return errorRead.get();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof IOException) throw (IOException) cause;
+						throw new IOException(cause);
+					}
+				}
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
+			}
+		}
+
 		public String getStandardOutput() { return iStandardOutput; }
 
 		/**
 		 * Null when the commands printed nothing on stderr.
 		 */
 		public String getErrorOutput() { return iErrorOutput; }
+
+		/**
+		 * Stops the stderr reader; no command can run on this executor afterwards.
+		 */
+		void shutdown() { iErrorReader.shutdownNow(); }
 	}
 }
